The C34 seat test only proves that the first seat is stored with SST 0 after being taken out of use. It never checks that the untouched second seat is saved as it was. It also never covers a seat that is switched off and then back on before Save, which is the easiest place for the in-use state to stick or flip wrongly. Sharpen the existing case so the second seat must keep its recorder value, and add a case where the box is toggled off and back on and the saved value must match what the recorder held before.

Today the single test logs in and walks from the channel choice to the seat screen. It waits for two seats and a laid-out image, then taps inside the first seat and waits for the sw_open box to be checked. It clicks ll_check once and asserts that the box is unchecked at once. After idling the main looper it taps Save, waits for result code 10086, and then reads the CTAIC entry at the intent's channel index. The only assertion on the saved data is that seat 0 has SST 0.

That leaves two gaps. First, a save that wrote SST 0 to every seat, or dropped or reordered the second seat, would still pass, because nothing looks at seat 1. Second, the toggle is exercised only in one direction. A save path that records "was toggled" rather than the final box state, or a row click that only ever turns the box off, would not be caught. Both are about this screen's own job, which is writing per-seat in-use state into the channel's CTAIC entry.

For the expected values I do not want to invent what an in-use seat stores. The code never says whether it is 1 or something else. The recorder is already read through recorder("CTAIC") after Save, and the activity found two seats for the channel, so the recorder probably already holds a SEAT array for that channel before Save. I read the SST of the relevant seat before any toggle and compare against it afterwards. If the stand-in recorder turns out not to hold the entry before saving, this read fails loudly rather than passing silently, which is acceptable for a test. Still, it is something I have to check.

Sharing the walk to the seat screen is the awkward part. The second case needs exactly the same login, calibrateFromChoice call with 2 buttons, activity setup, waits and tap at (300, 300) in snapshot pixels. Copying those dozen lines would let the two cases drift apart. So that sequence becomes a private method, openSeatsAndTapFirst, that returns the in-use CheckBox. The activity and the channel move into fields, because both tests and the save and read helpers need them. JUnit builds a fresh instance per test method, so the fields do not leak between cases. The lambdas in waitUntil keep working, because they now capture this instead of a local. The image view stays a local inside the helper.

The Save sequence of idle, click btn_save and wait for 10086 is also repeated, so it becomes saveAndWait. The read goes into savedSeatState(seat), which indexes CTAIC by the field channel, takes SEAT, and returns that seat's SST. The comment about idle now speaks of "toggles" in the plural, since the new case posts two of them. The file header comment currently describes a single case, so it needs to describe both. I leave the class Javadoc as it is, because it stays true.

No existing check is loosened. The first case still asserts that the box is unchecked right after the row click, and that seat 0 is saved as 0. It gains one assertion, that seat 1's saved SST equals the value read before the click. The new case clicks ll_check twice. After the first click it asserts assertFalse, and after the second it asserts assertTrue, both with no wait, in line with the existing rule that the toggle takes effect at once. It then saves and asserts that seat 0's SST equals the pre-toggle value. assertTrue needs a new static import next to assertFalse.

Take an example. Suppose the recorder holds SST 1 for both seats of channel 0, and suppose a save that wrongly writes 0 for every seat. Under the present lines the test passes, because seat 0 is 0 and nothing else is read. Under the new lines secondBefore is 1 and seat 1 is saved as 0, so the first case fails. Now suppose a save that writes 0 for any seat whose row was ever clicked. In the new case firstBefore is 1 and the box ends checked, yet 0 is saved, so that case fails, while the old single case would have passed.

The worked example about scale stays with the tap in the helper. The choice of (300, 300) inside the 100 to 500 by 100 to 600 seat, which gives (150, 150) at a scale of 0.5, is unchanged. The recorder reads throw checked JSON exceptions, and waitUntil's signature is not something I want to guess. So the helpers declare throws Exception, as the test method already does.

A future test could also use a second channel index, but the choice screen's channel extra decides that, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Starts from JpSteelChooseChannelPreviewActivity with two channel buttons, taps Calibrate through
  * calibrateFromChoice, and builds the seat screen from the returned intent. The first seat is
  * tapped inside its box, and its in-use box is turned off through ll_check. Save must store SST 0
- * for that seat in the CTAIC entry indexed by the intent's channel. The test waits for result code
- * 10086 before reading the recorder.
+ * for that seat in the CTAIC entry indexed by the intent's channel, and leave the second seat as the
+ * recorder held it. A second case turns the same box off and back on, and Save must then store the
+ * SST the recorder held before. Both cases wait for result code 10086 before reading the recorder.
  */
 package com.prirotor.mdvr.direct.calibrate.c34;
 
@@ -14,6 +15,7 @@
 import static com.prirotor.mdvr.direct.calibrate.CalibrationTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,18 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class C34CalibrationTest {
 
-    @Test
-    public void aSeatTakenOutOfUseIsSavedForTheChannel() throws Exception {
+    /** The seat screen opened by {@link #openSeatsAndTapFirst()}. */
+    private C34CalibrationActivity c34;
+    /** The channel chosen on the choice screen, also the CTAIC index the seats are saved under. */
+    private int channel;
+
+    /**
+     * Goes from the channel choice to the seat screen and taps the first seat, which must then
+     * show as in use. Returns the in-use box of that seat.
+     */
+    private CheckBox openSeatsAndTapFirst() throws Exception {
         login("admin", "admin");
         // 2 is the number of channel buttons the choice screen must show before Calibrate is
         // tapped.
         Intent started = calibrateFromChoice(JpSteelChooseChannelPreviewActivity.class, C34CalibrationActivity.class, 2);
-        C34CalibrationActivity c34 = Robolectric.buildActivity(C34CalibrationActivity.class, started).setup().get();
+        c34 = Robolectric.buildActivity(C34CalibrationActivity.class, started).setup().get();
         C34CalibrationImageViewNew image = c34.findViewById(R.id.image);
         waitUntil(() -> c34.mC34Seats.size() == 2 && image.getWidth() > 0);
-        // The channel extra set by the choice screen is also the CTAIC index read back below. It
-        // reads -1 only if the extra is absent.
-        int channel = started.getIntExtra("channel", -1);
+        // The channel extra set by the choice screen is also the CTAIC index read back by
+        // savedSeatState. It reads -1 only if the extra is absent.
+        channel = started.getIntExtra("channel", -1);
 
         // The first seat (100, 100, 400 x 500 in the channel's 1280-pixel-wide snapshot) is tapped: it is in use.
         float scale = image.getWidth() / 1280f;
@@ -60,15 +70,47 @@
         touch(image, MotionEvent.ACTION_UP, 300 * scale, 300 * scale);
         CheckBox inUse = c34.findViewById(R.id.sw_open);
         waitUntil(inUse::isChecked);
+        return inUse;
+    }
+
+    @Test
+    public void aSeatTakenOutOfUseIsSavedForTheChannel() throws Exception {
+        CheckBox inUse = openSeatsAndTapFirst();
+        // The second seat is left alone, so Save must hand back what the recorder held for it.
+        int secondBefore = savedSeatState(1);
         c34.findViewById(R.id.ll_check).performClick();
         // The assert follows the row click with no wait, so the toggle must take effect at once.
         assertFalse(inUse.isChecked());
-        // idle runs the tasks the toggle posted to the main looper before Save is tapped.
+        saveAndWait();
+        assertEquals(0, savedSeatState(0));
+        assertEquals(secondBefore, savedSeatState(1));
+    }
+
+    @Test
+    public void aSeatToggledBackIntoUseIsSavedAsItWas() throws Exception {
+        CheckBox inUse = openSeatsAndTapFirst();
+        // The first seat starts in use; what the recorder holds for it must survive off and on.
+        int firstBefore = savedSeatState(0);
+        c34.findViewById(R.id.ll_check).performClick();
+        assertFalse(inUse.isChecked());
+        c34.findViewById(R.id.ll_check).performClick();
+        // As with the first toggle, the second must take effect at once.
+        assertTrue(inUse.isChecked());
+        saveAndWait();
+        assertEquals(firstBefore, savedSeatState(0));
+    }
+
+    /** Taps Save and waits for result code 10086 before the recorder is read. */
+    private void saveAndWait() throws Exception {
+        // idle runs the tasks the toggles posted to the main looper before Save is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         c34.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> shadowOf(c34).getResultCode() == 10086);
+    }
 
-        waitUntil(() -> shadowOf(c34).getResultCode() == 10086);
-        JSONObject saved = ((JSONArray) recorder("CTAIC")).getJSONObject(channel);
-        assertEquals(0, saved.getJSONArray("SEAT").getJSONObject(0).getInt("SST"));
+    /** Reads the SST that the recorder holds for a seat in the CTAIC entry of the chosen channel. */
+    private int savedSeatState(int seat) throws Exception {
+        JSONObject entry = ((JSONArray) recorder("CTAIC")).getJSONObject(channel);
+        return entry.getJSONArray("SEAT").getJSONObject(seat).getInt("SST");
     }
 }
